The merge of the cached temporary device list into the in-memory device list happens at login and leaves no trace. When a device unexpectedly appears in the list, or vanishes from the cache, nothing shows what was read, which devices were added, which were dropped as duplicates, or what was written back. The per-account cache keys can also silently lose their account part and become shared between accounts. We want diagnostic log output for each of these outcomes, so that cache problems can be followed from a device log without changing any key, stored data or merge result.

mergeCachedDevices checks whether a cache exists under the temp-list key and reads it as a List of SDBDeviceInfo. It then walks that list against DataCenter's device list, matching on the text of the MAC bytes. A cached device with no match is appended to the live list. A matched one is removed from the cached list. Null items are skipped. Whatever remains is written back under the same key, and that includes a null or empty result, as the existing comment says. Every branch of this work is silent. The method runs at login through LoginPresenter, so a wrong device list after login gives no clue whether it came from the cache, how many entries were merged, or whether the cache read back as null and was then overwritten with null.

The key builders have a quieter weakness of the same sort. getSortKey and getTempListKey append either the login user or FunSDK.GetFunStrAttr(12) to a fixed prefix, with no separator. If that value is empty the key collapses to the bare prefix. If it is null, Java's string concatenation turns it into the text "null". In both cases every account in that state shares one cache file, and the merge can bring in another account's devices. Nothing reports this either.

I will use android.util.Log with a class-level TAG. The file already builds on the Android platform through Context, so this adds no dependency. Debug level fits the normal flow. Warning level fits the two abnormal states: a cache that exists but reads back null or empty, and a key with no account part. I am not adding a custom logger or callback. The concern is diagnostic only, and the callers expect nothing back.

In mergeCachedDevices I will build the temp-list key once into a local and use it for cacheExists, readObject and writeObject. Today getTempListKey is called three times. It returns the same string each time, because nothing in between changes the login state. Calling it once keeps the new key warning from firing three times per merge, and lets every log line name the key that was actually used. Three counters track the items added, the items dropped as already present, and the null items left in the cache. Each added or dropped device is logged with its MAC text, produced by the same BytesUtils.bytesToString call the comparison already uses, so the logged value is exactly what was compared. A new else branch on the null-or-empty check records which of the two cases happened. A summary line before the write-back gives the counters and what is being written. A new else on cacheExists records that there was nothing to merge. None of these branches changes control flow. The iterator removal, the append and the write-back happen exactly as before.

For the key builders I want to log without touching the returned string, and without depending on the exact type that getLoginUser returns. So each method now assigns the same concatenation it returns today to a local key, passes it to a small private helper, and returns it. The helper takes the text after the prefix. If that text is empty or is "null", it warns that the key has no account part. Because the check works on the finished string, it catches both the empty and the null case for either login type, and the stored key names in ObjectCache stay byte for byte the same. That matters, since PersonalToolsActivity builds cache File paths from these keys and the other activities read and write under them. The comment about appending with no separator stays true.

As an example, take login type 2 with user "user01" and a cached list of three entries: a device whose MAC is already in the live list, a new device, and a null. Today the new device is appended, the matched one is removed, and a two-item list (the new device and the null) is written back to "tempDeviceList_user01", with no output. After the change the result is the same. The log shows one line for the added MAC, one for the dropped MAC, and a summary of added=1, alreadyPresent=1, nullItemsKept=1, writing back 2 item(s) under tempDeviceList_user01.

Second example: a non-type-2 login where GetFunStrAttr(12) returns an empty string. getSortKey returns "device_list_sort" today and will still return it. It now also logs a warning that the key has no account part. If a cache under "tempDeviceList_" exists but reads back null, the merge logs a warning naming that key and "null", and then writes null back as it always has.

Edge cases: a cached list holding only nulls produces no per-device lines and a summary with nullItemsKept equal to the list size. The counters are declared before the size check, so the summary is valid on every path that reaches the write-back. The size used in the summary is taken after the removals, so it matches what is written back.

A test should pin down that the merged live list and the written-back list are unchanged for a mix of new, duplicate and null entries. It should check that the keys returned for a normal user, an empty suffix and a null suffix are exactly the old strings. If a logging shadow is available, it should also check that the warning appears only in the empty and null suffix cases.

@@ -8,6 +8,7 @@
 package com.sydevia.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lib.FunSDK;
 import com.lib.sdk.struct.SDBDeviceInfo;
@@ -21,18 +22,25 @@
 
 public class DeviceListCache {
 
+    private static final String TAG = "DeviceListCache";
+
 
     /**
      * 将温备列表的设备信息数据并入到添加设备列表数据中
      */
     public static void mergeCachedDevices(Context mCtx) {
         // 将温备列表中的设备添加到设备列表中
-        if (ObjectCache.cacheExists(mCtx, getTempListKey(mCtx))) {
+        String tempListKey = getTempListKey(mCtx);
+        if (ObjectCache.cacheExists(mCtx, tempListKey)) {
 
             // A null or empty result skips the merge, but that value is still written back below.
             List<SDBDeviceInfo> devList = (List<SDBDeviceInfo>) ObjectCache.readObject(mCtx,
-                    getTempListKey(mCtx));
+                    tempListKey);
+            int added = 0;
+            int alreadyPresent = 0;
+            int nullItems = 0;
             if (null != devList && devList.size() > 0) {
+                Log.d(TAG, "mergeCachedDevices: " + devList.size() + " cached item(s) under " + tempListKey);
                 for (Iterator<SDBDeviceInfo> iterator = devList.iterator();
                      iterator.hasNext(); ) {
                     SDBDeviceInfo item = iterator.next();
@@ -48,14 +56,31 @@
                         }
                         if (!existed) {
                             DataCenter.getInstance().getDeviceList().add(item);
+                            added++;
+                            Log.d(TAG, "mergeCachedDevices: added cached device "
+                                    + BytesUtils.bytesToString(item.st_0_Devmac));
                         } else {
                             iterator.remove();
+                            alreadyPresent++;
+                            Log.d(TAG, "mergeCachedDevices: device "
+                                    + BytesUtils.bytesToString(item.st_0_Devmac)
+                                    + " already in list, dropped from cache");
                         }
+                    } else {
+                        nullItems++;
                     }
                 }
+            } else {
+                Log.w(TAG, "mergeCachedDevices: cache under " + tempListKey + " read back as "
+                        + (devList == null ? "null" : "an empty list") + ", nothing to merge");
             }
             // 再将devList缓存起来，已存在的设备已从中移除
-            ObjectCache.writeObject(mCtx, (Serializable) devList, getTempListKey(mCtx));
+            Log.d(TAG, "mergeCachedDevices: added=" + added + ", alreadyPresent=" + alreadyPresent
+                    + ", nullItemsKept=" + nullItems + ", writing back "
+                    + (devList == null ? "null" : devList.size() + " item(s)") + " under " + tempListKey);
+            ObjectCache.writeObject(mCtx, (Serializable) devList, tempListKey);
+        } else {
+            Log.d(TAG, "mergeCachedDevices: no cached temp list under " + tempListKey);
         }
     }
 
@@ -64,19 +89,33 @@
         int type = DataCenter.getInstance().getLoginType(mCtx);
         // Login type 2 keys by the login user, and every other type keys by SDK string attribute
         // 12. Either value is appended to the prefix with no separator.
+        String key;
         if (type == 2) {
-            return "device_list_sort" + DataCenter.getInstance().getLoginUser();
+            key = "device_list_sort" + DataCenter.getInstance().getLoginUser();
         } else {
-            return "device_list_sort" + FunSDK.GetFunStrAttr(12);
+            key = "device_list_sort" + FunSDK.GetFunStrAttr(12);
         }
+        warnIfAccountMissing("device_list_sort", key, type);
+        return key;
     }
 
     public static String getTempListKey(Context mCtx) {
         int type = DataCenter.getInstance().getLoginType(mCtx);
+        String key;
         if (type == 2) {
-            return "tempDeviceList_" + DataCenter.getInstance().getLoginUser();
+            key = "tempDeviceList_" + DataCenter.getInstance().getLoginUser();
         } else {
-            return "tempDeviceList_" + FunSDK.GetFunStrAttr(12);
+            key = "tempDeviceList_" + FunSDK.GetFunStrAttr(12);
+        }
+        warnIfAccountMissing("tempDeviceList_", key, type);
+        return key;
+    }
+
+    private static void warnIfAccountMissing(String prefix, String key, int loginType) {
+        String suffix = key.substring(prefix.length());
+        if (suffix.isEmpty() || "null".equals(suffix)) {
+            Log.w(TAG, "cache key " + key + " has no account part (login type " + loginType
+                    + "), it may be shared between accounts");
         }
     }
 
